The map style builder can recolour individual features, but its only on/off control is for label icons, and that applies to the whole map. Someone who wants a quieter map cannot take points of interest, parks, land parcels, road labels or transit out of the picture; the best they can do is pick a colour that blends in. Let callers show or hide each of these separately, with parks controllable apart from other points of interest and road labels hideable while the roads stay. Styles built with today's calls must come out unchanged.

The builder turns calls into style rules, and the rules around the places I care about are nearly all colour rules: a feature type, an element type such as "geometry", and a colour. The one setter that deals in visibility is setLabelsIconVisibility, and the comment above setGeometry says it leaves the feature type unset. It is therefore a switch for icons everywhere, with no way to aim it at a single feature.

That leaves a gap for anyone who wants less on the map. If I want parks gone, I can only give them a colour close to the background, which has to be kept in step with that background and still leaves the labels to deal with separately. Hiding is a different request from recolouring, and the styler for it already exists, since setLabelsIconVisibility stores "on" or "off" through it. What is missing is a setter that pairs that styler with a feature type.

I want one boolean setter per feature worth hiding: land parcels, points of interest, parks, road labels and transit. I could write a single generic method taking a feature type string and an element type string, but that would push the raw style vocabulary onto callers, whereas the setters here keep those strings inside the builder. Named setters also let me choose the right element for each feature, and that choice is not the same for all of them. Adding a visibility parameter to the colour setters is worse still, because it would tie two independent choices together and touch calls that MapTools already makes.

For land parcels, points of interest, parks and transit, the sensible meaning of hidden is that shape and labels both disappear, so those rules use the element type "all". I prefer to write "all" out rather than leave the element type unset, even though an unset one ought to mean the same, because every rule then still carries an explicit element type. For roads the useful request is different: a map without roads is rarely wanted, but a map without street names is. So that setter targets "road" with the element "labels" and leaves the road geometry alone, and its name says labels so nobody expects the streets to vanish.

Take setPoiVisibility(false). Under the present lines there is no such call to make; the nearest thing is setLabelsIconVisibility(false), which reaches icons of every feature and none of the shapes or label text. With the new setter, the call appends one rule with feature type "poi", element type "all" and a visibility of "off". Likewise setRoadLabelsVisibility(false) appends "road", "labels" and "off", and passing true gives the same rule with "on".

Order needs care, because the builder appends and, as I understand map styling, a later matching rule overrides an earlier one. Parks are the narrower "poi.park" feature, so hiding "poi" should take parks with it. Somebody who wants parks but no shops calls setPoiVisibility(false) and then setPoiParkVisibility(true); in the reverse order the broad rule comes last and probably hides the parks again. I do not want the builder to reorder rules behind the caller's back, so the comments on those two setters should state this.

The opposite direction has its own trap. MapTools turns label icons off early in its default style. If a caller later passes true to one of the setters that use "all", that rule covers icons as well, so it probably brings the icons of that feature back. This follows from "on" being an explicit setting and not the absence of a rule. To keep a feature as it is, a caller simply does not call the setter, and the comment on the icon setter is the natural place to warn about it.

Two comments need attention. The transit one says that no transit label rules are built here, which stops being accurate once a rule over the whole transit feature can exist; it should speak of label colours instead. The icon setter's comment should explain that the new setters share its on/off strings. The colour setters themselves need no change.

Nothing changes for existing callers. MapTools calls the colour setters and the icon setter and hands getList to Gson; none of those calls triggers a new rule, so its default JSON stays as it is. I assume the visibility styler is written out for a rule with a feature type just as for one without, since both are fields of the same model, but that deserves a check in MapStyleModel.

A test should call each new setter on a fresh builder with true and with false, and pin exactly one appended rule with the expected feature type, element type and "on" or "off" value. One more case should hide points of interest, then show parks, and assert that the two rules come out in that call order, since the result depends on it. Comparing the serialized default style before and after would confirm that existing output is untouched.

@@ -41,6 +41,17 @@
         list.add(mapStyleModel);
     }
     /**
+     * Shows or hides land parcels as a whole, outlines and labels together. It adds a rule of its
+     * own and leaves any colour rule for the same feature in the list.
+     */
+    public void setAdministrativeLandParcelVisibility(boolean isVisible) {
+        MapStyleModel mapStyleModel = new MapStyleModel();
+        mapStyleModel.setFeatureType("administrative.land_parcel");
+        mapStyleModel.setElementType("all");
+        mapStyleModel.addStylerVisibility(isVisible?"on":"off");
+        list.add(mapStyleModel);
+    }
+    /**
      * No feature type is set here, so this rule carries only the element type;
      * setLabelsIconVisibility, setLabelsTextFill and setLabelsTextStroke likewise leave it unset.
      */
@@ -52,7 +63,8 @@
     }
     /**
      * The visibility flag is stored as the string "on" or "off" in a visibility styler, not a
-     * colour one.
+     * colour one; the visibility setters for single features store it the same way. Showing a whole
+     * feature after hiding icons here can bring back the icons of that feature.
      */
     public void setLabelsIconVisibility(boolean isVisible) {
         MapStyleModel mapStyleModel = new MapStyleModel();
@@ -107,6 +119,28 @@
         mapStyleModel.addStylerColor(color);
         list.add(mapStyleModel);
     }
+    /**
+     * Shows or hides every point of interest, shapes and labels together. Parks are part of poi, so
+     * they follow this rule unless setPoiParkVisibility is called after it.
+     */
+    public void setPoiVisibility(boolean isVisible) {
+        MapStyleModel mapStyleModel = new MapStyleModel();
+        mapStyleModel.setFeatureType("poi");
+        mapStyleModel.setElementType("all");
+        mapStyleModel.addStylerVisibility(isVisible?"on":"off");
+        list.add(mapStyleModel);
+    }
+    /**
+     * Shows or hides parks only. Call it after setPoiVisibility to keep parks on a map that hides
+     * the other points of interest.
+     */
+    public void setPoiParkVisibility(boolean isVisible) {
+        MapStyleModel mapStyleModel = new MapStyleModel();
+        mapStyleModel.setFeatureType("poi.park");
+        mapStyleModel.setElementType("all");
+        mapStyleModel.addStylerVisibility(isVisible?"on":"off");
+        list.add(mapStyleModel);
+    }
     public void setRoad(String color) {
         MapStyleModel mapStyleModel = new MapStyleModel();
         mapStyleModel.setFeatureType("road");
@@ -151,7 +185,17 @@
         list.add(mapStyleModel);
     }
     /**
-     * Transit lines and stations each get only a geometry colour; no transit label rules are built
+     * Shows or hides the labels of all roads; the road geometry is not touched by this rule.
+     */
+    public void setRoadLabelsVisibility(boolean isVisible) {
+        MapStyleModel mapStyleModel = new MapStyleModel();
+        mapStyleModel.setFeatureType("road");
+        mapStyleModel.setElementType("labels");
+        mapStyleModel.addStylerVisibility(isVisible?"on":"off");
+        list.add(mapStyleModel);
+    }
+    /**
+     * Transit lines and stations each get only a geometry colour; no transit label colours are set
      * here.
      */
     public void setTransitLine(String color) {
@@ -166,6 +210,16 @@
         mapStyleModel.setFeatureType("transit.station");
         mapStyleModel.setElementType("geometry");
         mapStyleModel.addStylerColor(color);
+        list.add(mapStyleModel);
+    }
+    /**
+     * Shows or hides transit as a whole: lines and stations, geometry and labels.
+     */
+    public void setTransitVisibility(boolean isVisible) {
+        MapStyleModel mapStyleModel = new MapStyleModel();
+        mapStyleModel.setFeatureType("transit");
+        mapStyleModel.setElementType("all");
+        mapStyleModel.addStylerVisibility(isVisible?"on":"off");
         list.add(mapStyleModel);
     }
     /**
